Errors for malformed metadata documents should show what to fix. Today a non-integer value in an integer attribute escapes as a bare NumberFormatException with no hint of the attribute or node, instead of the MetadataException used for other malformed input. A failed element name check names only the node found. It should also say which name was expected, so the message text changes there.

Two failures in this parser give a reader too little to act on. getIntAttribute hands the result of getRequiredAttribute straight to Integer.parseInt, so a missing attribute ends in a MetadataException but a present, unparsable one ends in a NumberFormatException. That exception knows the text it choked on and nothing else, and anyone who catches MetadataException to handle a bad document misses it. Separately, expectNodeName holds the expected name in its hand, yet on a mismatch it calls throwUnexpectedNode(element), which drops that name.

For the integers, I want the catch inside getIntAttribute, around the parse only. Everything that reads an integer through it then gets the same treatment, and the missing-attribute error still comes from getRequiredAttribute untouched. Wrapping the whole parse at some outer level would also turn the exception into a MetadataException, but by then the element and attribute name are gone, and those are the useful part. For the name check, throwNodeMismatch already takes the element and the expected name and formats both, so expectNodeName only has to call it. I leave throwUnexpectedNode as it is, because it suits the places where a child matches none of several names and there is no single expected one.

Take a Method element with Name="Run" and Attributes="0x86". At present Integer.parseInt throws NumberFormatException, whose message carries 0x86 but neither Method nor Attributes. With the new lines the result is a MetadataException reading: Expected 32-bit integer for attribute "Attributes" of node "Method" named "Run", but was: "0x86". For the name check, calling expectNodeName with "Assemblies" on an element called Assembly gives "Unexpected node: Assembly" now, and will give "Unexpected node - expected: Assemblies, but was: Assembly".

The node name alone is weak when a document holds many methods, so the integer message adds the element's own Name where it has one. An element without that attribute, which is probably the case for a version element, is described by its node name only, so building the message cannot itself fail on a missing Name. I say 32-bit integer because 4294967295 is a perfectly good integer that parseInt still refuses, and "not an integer" would mislead there. An empty value is refused too and shows up as an empty pair of quotes. I do not chain the NumberFormatException: MetadataException is built here from a message alone, I would have to check whether it accepts a cause, and the new message already carries the offending text.

Values that parse today return the same int, and a matching element name still passes silently. The comments in both methods describe the old behaviour and have to follow. A test should pin the exception type and the attribute, node, name and value in the message for a non-numeric value, repeat it for an out-of-range number and for an element with no Name, and check that a wrong root element reports both names. Any code that catches NumberFormatException from this parser would need to change, which still has to be checked.

@@ -688,10 +688,10 @@
     }
 
     static void expectNodeName(Element element, String expected) {
-        // The comparison is exact and case-sensitive; on mismatch throwUnexpectedNode throws, so
+        // The comparison is exact and case-sensitive; on mismatch throwNodeMismatch throws, so
         // this never returns after a wrong name.
         if (!expected.equals(element.getNodeName())) {
-            throwUnexpectedNode(element);
+            throwNodeMismatch(element, expected);
         }
     }
 
@@ -703,6 +703,10 @@
                 StringHelper.format("Unexpected node: {0}", new Object[]{element.getNodeName()}));
     }
 
+    /**
+     * Always throws; used where exactly one node name is valid, so the message carries both the
+     * expected name and the one found.
+     */
     private static void throwNodeMismatch(Element element, String expected) {
         throw new MetadataException(
                 StringHelper.format("Unexpected node - expected: {0}, but was: {1}", new Object[]{expected, element.getNodeName()}));
@@ -726,9 +730,27 @@
     }
 
     private static int getIntAttribute(Element element, String attrName) {
-        // A missing attribute throws MetadataException; a non-integer value makes Integer.parseInt
-        // throw NumberFormatException, which propagates unwrapped.
-        return Integer.parseInt(getRequiredAttribute(element, attrName));
+        // A missing attribute and a value that Integer.parseInt rejects both throw
+        // MetadataException; the latter names the attribute, the node and the offending value.
+        String value = getRequiredAttribute(element, attrName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MetadataException(
+                    StringHelper.format("Expected 32-bit integer for attribute \"{0}\" of node {1}, but was: \"{2}\"", new Object[]{attrName, describeNode(element), value}));
+        }
+    }
+
+    /**
+     * Quoted node name for error messages, followed by the element's own Name when it has one, so
+     * that one of many equally named nodes can be found in the document.
+     */
+    private static String describeNode(Element element) {
+        String description = "\"" + element.getNodeName() + "\"";
+        if (element.hasAttribute("Name")) {
+            description += " named \"" + element.getAttribute("Name") + "\"";
+        }
+        return description;
     }
 
     /**
